Making text bold or italic over a selection that is already partly styled, or that sits right next to styled text, leaves the editor holding several spans of the same style stacked on top of each other or side by side. The text looks right, but every further toggle splits and duplicates these spans, so the span list keeps growing and later edits become harder to reason about. Applying a style should leave one continuous span per styled run: whatever of that style overlaps or touches the selection should end up merged with it.

Right now toggle decides between two paths. It first walks the selection one character at a time and checks whether every character carries a StyleSpan of the requested style. If they all do, it strips the style from the selection, putting back the pieces of each span that reach past start or end. If any character lacks it, the else branch simply calls setSpan with a fresh StyleSpan from start to end and SPAN_EXCLUSIVE_INCLUSIVE, without looking at what is already there.

That else branch is where the clutter starts. The comment in the check loop already spells it out: bold on "ab" with "abcd" selected fails at 'c', so a new bold span covers all four characters and overlaps the old one. After that the Editable holds bold 0 to 2 and bold 0 to 4. Nothing looks wrong on screen, but the spans are redundant, and the removal path treats every one of them separately.

Following that text further shows how it compounds. With bold 0 to 2 and bold 0 to 4 in place, selecting 1 to 3 and pressing B finds bold on both index 1 and index 2, so had stays true and the removal loop runs. The span 0 to 2 is removed and 0 to 1 is put back; the span 0 to 4 is removed and both 0 to 1 and 3 to 4 are put back. The result is two identical bold spans on 0 to 1 plus one on 3 to 4. Each round of toggling multiplies the duplicates instead of keeping the structure flat.

Adjacency is the other half. With bold on 0 to 2 and the selection 2 to 4, the check fails at index 2 and the else branch adds bold 2 to 4. The run 0 to 4 is now two spans that merely touch. That is harmless to look at, but the run can no longer be treated as one piece, and the EXCLUSIVE_INCLUSIVE growth behaviour only applies to the second half.

The fix belongs in the add path. Before the new span is laid down, every span of the same style that overlaps the selection or touches one of its ends should be removed, and the new span should stretch from the smallest start to the largest end among them and the selection. Then each styled run is exactly one span, and the removal path, which already handles a single span correctly by cutting it into the outside pieces, stays as it is.

An obvious shortcut would be to reuse text.getSpans(start, end, StyleSpan.class), as the removal path does. The trouble is that getSpans on a non-empty range leaves out spans that only touch the range: a span ending exactly at start or beginning exactly at end is not returned. So I widen the query by one character on each side, clamped to 0 and text.length(). A non-empty span that overlaps start - 1 to end + 1 has its end past start - 1 and its start before end + 1, which is the same as ending at or after start and starting at or before end, exactly the overlap-or-touch condition. I still filter on getSpanEnd >= start and getSpanStart <= end, because empty spans sitting at start - 1 or end + 1 can come back from the widened query and must not pull the run outward. I put this lookup in a small private static helper that returns a List, which needs imports for ArrayList and List.

Another approach would be to keep adding spans as now and run a cleanup pass over the whole text afterwards, joining any same-style spans that overlap. That touches text far from the selection, and it would also rewrite spans the user never pointed at, for instance ones loaded with different flags. Limiting the merge to what overlaps or touches the selection keeps the change local to the user's action.

Checking the two examples under the new lines: "abcd" with bold 0 to 2 and 0 to 4 selected queries 0 to 4 after clamping, finds bold 0 to 2, removes it, and sets a single bold span 0 to 4. Bold 0 to 2 with 2 to 4 selected queries 1 to 4 on that text, finds 0 to 2 whose end equals start, removes it and sets one bold 0 to 4. Italic spans in the same places are left alone because the style must match. A selection with unstyled text on both sides and nothing touching it gets exactly the span it gets today.

Edge cases: the guard at the top of toggle still returns unless start is strictly less than end, so the widened range is never empty and the clamping keeps it inside the text. When the selection starts at 0 the left side cannot widen, and a span ending at 0 could only be empty; if such an empty span comes back, it passes the filter, is removed, and runStart stays 0, which is harmless. The merged span always gets SPAN_EXCLUSIVE_INCLUSIVE, so a swallowed span that was set with other flags, perhaps by code that loads saved articles, takes on the toolbar's flags. That matches what the toolbar does for any span it creates, and the run's visible styling does not change. Spans of other styles, including a BOLD_ITALIC span, are not touched, because only getStyle() == style qualifies, just as in the check.

Comments have to follow the behaviour. The class header says that if not every character has the style, toggle lays a new span over the whole selection; it will now say the new span also absorbs same-style spans that overlap or touch the selection. The example in the check loop about the new bold span overlapping the old one becomes false and will instead say the old span is merged in. The EXCLUSIVE_INCLUSIVE comment talks about text typed after the selection; it now applies to the end of the merged run, so it should say run.

Nothing outside the class notices anything beyond the span layout: setEditor and the constructors keep their signatures, and the activity that attaches the rich editor keeps calling setEditor exactly as before. The text shown is identical; only the number and extent of StyleSpan objects in the Editable change.

A test should pin down that after adding bold to "abcd" with bold already on 0 to 2 and 0 to 4 selected, getSpans over the whole text returns exactly one bold StyleSpan from 0 to 4; that selecting 2 to 4 next to bold 0 to 2 also yields a single 0 to 4 span; that an italic span in the same range survives untouched; and that toggling bold off on 1 to 3 afterwards leaves exactly one span on 0 to 1 and one on 3 to 4, with no duplicates.

@@ -3,7 +3,8 @@
  * selected text of the EditText given to setEditor. Nothing happens while no editor is attached or
  * no text is selected. toggle first checks whether every selected character already has the style.
  * If so it takes the style off the selection, keeping the parts of any span that reach outside it;
- * if not it lays a new span over the whole selection.
+ * if not it lays a new span over the whole selection, merging into it every span of the same
+ * style that overlaps the selection or touches one of its ends, so each styled run is one span.
  */
 package com.dortenor.billiards.widget.richtext;
 
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 富文本工具栏：加粗、斜体，作用于编辑器里选中的文字
@@ -65,7 +69,7 @@
         boolean had = true;
         // had stays true only while every character has a span of this style, and the loop stops
         // at the first one without. Example: bold on "ab" with "abcd" selected fails at 'c', so a
-        // new bold span covers all four characters and overlaps the old one.
+        // new bold span covers all four characters and the old one is merged into it.
         for (int i = start; i < end && had; i++) {
             had = false;
             for (StyleSpan span : text.getSpans(i, i + 1, StyleSpan.class)) {
@@ -93,9 +97,38 @@
                 }
             }
         } else {
-            // EXCLUSIVE_INCLUSIVE means text typed right after the selection gets the style, while
+            // The new span swallows every span of this style that overlaps the selection or
+            // touches one of its ends. Example: bold on 0 to 2 with 2 to 4 selected leaves a
+            // single bold span on 0 to 4 instead of two spans side by side.
+            int runStart = start;
+            int runEnd = end;
+            for (StyleSpan span : touchingSpans(text, start, end, style)) {
+                runStart = Math.min(runStart, text.getSpanStart(span));
+                runEnd = Math.max(runEnd, text.getSpanEnd(span));
+                text.removeSpan(span);
+            }
+            // EXCLUSIVE_INCLUSIVE means text typed right after the run gets the style, while
             // text typed right before it does not.
-            text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new StyleSpan(style), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
+
+    /**
+     * Returns the spans of the given style that overlap start to end, end exactly at start or
+     * begin exactly at end. getSpans on a non-empty range leaves out spans that only touch it,
+     * so the range is widened by one character on each side, and empty spans that lie beyond
+     * the touching points are filtered out again.
+     */
+    private static List<StyleSpan> touchingSpans(Editable text, int start, int end, int style) {
+        int from = Math.max(0, start - 1);
+        int to = Math.min(text.length(), end + 1);
+        List<StyleSpan> result = new ArrayList<>();
+        for (StyleSpan span : text.getSpans(from, to, StyleSpan.class)) {
+            if (span.getStyle() == style
+                    && text.getSpanEnd(span) >= start && text.getSpanStart(span) <= end) {
+                result.add(span);
+            }
+        }
+        return result;
+    }
 }
